The test driver for modal dialogs reads Swing state from the test thread. It looks up showing dialogs, collects and searches components, and evaluates `Until` conditions such as `path.getText()` or `isShowing()` there, while the dialog under test is changing those same components on the event thread. Swing components may only be touched on the event thread, so these reads can see stale or half-updated state, and the tests that use them can be flaky. Every lookup and every condition the driver checks should observe the components from the event thread. Callers should still call the same methods with the same arguments.

The driver is built around one idea. The code under test runs on the event thread, because `InBackground` schedules it there, and the test thread pokes at the resulting modal dialog. The writes are already done right: `OnEDT` uses `invokeAndWait`, and `Click` uses `invokeLater` so that a click opening another modal dialog does not block the test. The reads are another matter. `Showing` walks `Window.getWindows()` and calls `isShowing()` and `getTitle()` directly from the polling loop. `All` walks `getComponents()` recursively on whatever thread calls it. `Button` then calls `getText()` on each match, and `Until` calls the supplied condition on the test thread.

That breaks Swing's single-thread rule. The dialog's event loop keeps running on the event thread. When `Choose` approves a selection, the dialog under test reacts on the event thread: it sets a text field, hides an error dialog, and builds or disposes components. Meanwhile the test thread reads the same objects with no synchronisation. Take the condition `chosen.getAbsolutePath().equals(path.getText())`. Today it runs on the test thread while the event thread may be halfway through `setText` on the field's document, so it can read the old text, or a document in an inconsistent state. The polling probably hides most of this, but it is exactly the kind of race that makes dialog tests flaky. `getComponents()` on a container being populated has the same problem, since the child array can change under the walk.

What I want is a single private way to run a read on the event thread and hand the value back to the test thread. Every lookup and every condition then goes through it. The natural tool is already in the file: `FutureTask`, which `InBackground` uses. I wrap the read in a `FutureTask`. If the current thread is already the event thread, I run it in place. Otherwise I post it with `invokeLater` and wait on `get`. Running in place matters because a task posted with `invokeLater` and awaited from the event thread cannot run until the wait times out, and a test may call `All` or `Button` from inside an `OnEDT` block.

I considered adding an overload of the public `OnEDT` that takes a `Callable`. I reject it because lambdas such as `() -> list.add(x)` fit both `Runnable` and `Callable`. Overload resolution would then quietly switch existing calls to the value-returning form. A private helper with its own name avoids that.

The helper must not add checked exceptions. `All` and `Button` declare nothing today, and callers may well use them from methods that do not declare `Exception`. So the helper converts failures itself. If the read throws a `RuntimeException` or an `Error`, including the `AssertionError` a test would expect, the helper rethrows the cause unchanged, so the failure a caller sees stays the same. A checked cause becomes an `AssertionError`. An interrupt restores the interrupt flag and becomes an `AssertionError`. I also bound the wait with the same 20 seconds that `Result` uses, so a wedged event thread gives a clear failure rather than a hung build.

`Showing` keeps its loop, its 400 tries, its 50 ms sleeps and its message. Only the scan of the windows moves into one read, which returns the matching dialog or null. The sleep stays on the test thread so the event thread is never blocked. This matters because the modal dialog is pumping events on that thread, and a queued read is served between those events.

`Until` keeps its loop as well. The condition is evaluated through the helper, with `condition::getAsBoolean` adapted to a `Callable<Boolean>`. Each poll therefore sees the components between two events rather than in the middle of one. For `!error.isShowing()`, the poll now observes the error dialog either before or after the event that hides it, never during.

`All` becomes a thin public method that performs the whole recursive walk in one read. The recursion moves into a private method that does the same thing the body does now: collect instances of the type, then descend into every container. A single read for the whole walk matters. One hop per container would let the tree change between hops, and that is the inconsistency I am removing. `Button` also does its search in one read, over the private walk, so the component list and the `getText()` calls come from the same moment. It returns the button or null, and the "no button" `AssertionError` is thrown afterwards on the caller's thread with the same text as today.

`Choose` needs no change of its own. It already goes through `Showing` and `All`, so its lookup of the file chooser now happens on the event thread, and its `setSelectedFile` and `approveSelection` already run through `OnEDT`. Its result is the same chooser object, so `IniFileTest` still gets the chooser it inspects afterwards.

Some edge cases need thought. A read issued from the event thread runs immediately, so nothing deadlocks when a test nests lookups inside `OnEDT`. A read issued while a modal dialog is open is serviced by that dialog's secondary loop, just as `Click` relies on today. If the code under test has hung the event thread, a read fails after 20 seconds with a message about the event thread, instead of blocking forever. Messages, limits and return values for the normal paths stay as they are.

A test should confirm that a condition passed to `Until` runs on the event thread. For example, a condition that records `SwingUtilities.isEventDispatchThread()` and returns true should record true. `All` and `Button` should still find components when called both from the test thread and from inside an `OnEDT` block. An exception thrown by a condition should reach the caller as itself, not wrapped. The existing dialog tests should behave as before, only without the race on `getText()` and `isShowing()`.

@@ -6,8 +6,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JButton;
@@ -45,11 +47,17 @@
 	{
 		for (int i = 0; i < 400; i++)
 		{
-			for (Window w : Window.getWindows())
+			JDialog dialog = Read(() ->
 			{
-				if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle()))
-					return (JDialog) w;
-			}
+				for (Window w : Window.getWindows())
+				{
+					if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle()))
+						return (JDialog) w;
+				}
+				return null;
+			});
+			if (dialog != null)
+				return dialog;
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no dialog titled " + title);
@@ -59,7 +67,7 @@
 	{
 		for (int i = 0; i < 400; i++)
 		{
-			if (condition.getAsBoolean())
+			if (Read(condition::getAsBoolean))
 				return;
 			Thread.sleep(50);
 		}
@@ -68,25 +76,36 @@
 
 	public static <T extends Component> List<T> All(Container root, Class<T> type)
 	{
+		return Read(() -> Collect(root, type));
+	}
+
+	private static <T extends Component> List<T> Collect(Container root, Class<T> type)
+	{
 		List<T> found = new ArrayList<T>();
 		for (Component c : root.getComponents())
 		{
 			if (type.isInstance(c))
 				found.add(type.cast(c));
 			if (c instanceof Container)
-				found.addAll(All((Container) c, type));
+				found.addAll(Collect((Container) c, type));
 		}
 		return found;
 	}
 
 	public static JButton Button(Container root, String text)
 	{
-		for (JButton b : All(root, JButton.class))
+		JButton found = Read(() ->
 		{
-			if (text.equals(b.getText()))
-				return b;
-		}
-		throw new AssertionError("no button " + text);
+			for (JButton b : Collect(root, JButton.class))
+			{
+				if (text.equals(b.getText()))
+					return b;
+			}
+			return null;
+		});
+		if (found == null)
+			throw new AssertionError("no button " + text);
+		return found;
 	}
 
 	public static void OnEDT(Runnable action) throws Exception
@@ -115,4 +134,39 @@
 		});
 		return chooser;
 	}
+
+	/**
+	 * Reads Swing state on the event thread, as components may be read only there, and waits for the
+	 * answer. Called on the event thread, it reads at once.
+	 */
+	private static <T> T Read(Callable<T> read)
+	{
+		FutureTask<T> task = new FutureTask<T>(read);
+		if (SwingUtilities.isEventDispatchThread())
+			task.run();
+		else
+			SwingUtilities.invokeLater(task);
+		try
+		{
+			return task.get(20, TimeUnit.SECONDS);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw new AssertionError("interrupted while reading on the event thread", e);
+		}
+		catch (TimeoutException e)
+		{
+			throw new AssertionError("event thread never answered", e);
+		}
+		catch (ExecutionException e)
+		{
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new AssertionError("reading on the event thread failed", cause);
+		}
+	}
 }
